Encoders registered for a class are only found for objects whose runtime class matches exactly. A subclass, a proxy subclass or an enum constant with its own body never reaches its parent's registered encoder. Instead it drops to the ordinal or fallback encoder, with no error. Lookup should also search superclasses, while keeping exact registrations first and today's results for exact matches unchanged.

In the final else of encodeValue, the object-encoder map and then the value-encoder map are each queried once with obj.getClass(). The comment there admits that an encoder registered for a superclass or interface is not found. Take a hypothetical registered type Shape with a subclass Circle that has no entry of its own. Circle falls past both maps. It is not an r6.c_2 or an Enum, so it goes to fallbackEncoder through encodeNested. It is encoded in whatever way the fallback chooses, not as a Shape, and nothing reports this. Enum constants with a body are a sharper case. Their runtime class is an anonymous subclass of the enum type. An encoder registered for the enum type is skipped, and the constant is written as its ordinal through encodeInt32 with true, so ordinal 0 vanishes from the output.

I want a single walk from the runtime class up the superclass chain. At each level it checks objectEncoders first and then valueEncoders, which is the priority the code already applies at the exact level. Level zero is the runtime class itself, so every object that matched before still matches the same encoder. A class that has both an exact value encoder and an ancestor with an object encoder keeps its exact value encoder. If I searched the object-encoder map through the whole hierarchy before trying the value map, that registration would be overridden, which would change current results. I put the walk in a helper that returns whether it ran an encoder, so the r6.c_2, Enum and fallback branches stay as they are and follow it in the same order. The value-encoder call keeps the same context setup, with a false, c the field and b the skip flag.

Object.class needs care. If the walk always reached Object, one encoder registered for Object would take over every unregistered type and bypass the ordinal and fallback handling. Today such an entry only matches a plain new Object(). So the loop visits Object only when it is the runtime class itself. Interfaces are not searched. A class can implement several registered interfaces, and picking one would depend on declaration order, so this feature is limited to the unambiguous superclass chain. Array classes have Object as their only superclass, so they behave exactly as before.

Some examples. Take a Circle whose superclass Shape has an object encoder. Today Circle goes to fallbackEncoder. With the walk it runs encodeNested with the Shape encoder, which writes the tag (fieldNumber << 3) | 2, the counted length and the nested bytes. Take an enum Mode with a registered value encoder, where its first constant has a body. Today that constant reaches encodeInt32 with ordinal 0 and skip true, so nothing is written. With the walk the Mode value encoder receives it.

A test should check four things. An exact registration beats an ancestor's. An exact value encoder beats an ancestor's object encoder. A subclass with no entry picks up its nearest ancestor's encoder. An Object.class entry does not capture unrelated types, which still reach the ordinal and fallback paths.

@@ -176,34 +176,51 @@
             }
             return this;
         } else {
-            // The lookup uses the exact runtime class, so an encoder registered for a superclass
-            // or interface is not found here.
-            o6.e_2 objectEncoder = (o6.e_2<?>) objectEncoders.get(obj.getClass());
+            // Registered encoders are looked up for the runtime class and then its superclasses;
+            // interfaces are not searched.
+            if (encodeRegistered(field, obj, z)) {
+                return this;
+            } else if (obj instanceof r6.c_2) {
+                // These two branches pass true regardless of z, so a zero value or ordinal 0 is
+                // never written.
+                encodeInt32(field, ((r6.c_2) obj).b(), true);
+                return this;
+            } else if (obj instanceof Enum) {
+                encodeInt32(field, ((Enum) obj).ordinal(), true);
+                return this;
+            } else {
+                encodeNested(fallbackEncoder, field, obj, z);
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Walks from the runtime class up through its superclasses and, at each level, tries the
+     * object encoders and then the value encoders, so an exact registration always wins over an
+     * inherited one. Object.class is only consulted for plain Object instances, so an encoder
+     * registered for it doesn't swallow the ordinal and fallback handling of every other type.
+     * Returns whether an encoder was found and run.
+     */
+    private boolean encodeRegistered(o6.d_2 field, Object obj, boolean z) throws IOException {
+        Class<?> type = obj.getClass();
+        for (Class<?> c = type; c != null && (c == type || c != Object.class); c = c.getSuperclass()) {
+            o6.e_2 objectEncoder = (o6.e_2<?>) objectEncoders.get(c);
             if (objectEncoder != null) {
                 encodeNested(objectEncoder, field, obj, z);
-                return this;
-            }
-            o6.g_2 valueEncoder = (o6.g_2<?>) valueEncoders.get(obj.getClass());
+                return true;
+            }
+            o6.g_2 valueEncoder = (o6.g_2<?>) valueEncoders.get(c);
             if (valueEncoder != null) {
                 r6.i_2 ctx = context;
                 ctx.a = false;
                 ctx.c = field;
                 ctx.b = z;
                 valueEncoder.a(obj, ctx);
-                return this;
-            } else if (obj instanceof r6.c_2) {
-                // These two branches pass true regardless of z, so a zero value or ordinal 0 is
-                // never written.
-                encodeInt32(field, ((r6.c_2) obj).b(), true);
-                return this;
-            } else if (obj instanceof Enum) {
-                encodeInt32(field, ((Enum) obj).ordinal(), true);
-                return this;
-            } else {
-                encodeNested(fallbackEncoder, field, obj, z);
-                return this;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProtobufDataEncoder encodeInt32(o6.d_2 field, int i, boolean z) throws IOException {
